When creating a group, the server can accept the request and a later step can still fail, for example the data pull that follows. The user then sees a toast, but the selection screen stays open as if nothing had been created. Trying again sends a second create request and leaves a duplicate group on the server.

Once the server has reported success, any later failure should show its message and then close the screen, as a normal finish does. If the server has not confirmed the group, the screen should stay open for another attempt, as it does today.

createGroup runs the whole job as one chain: create the group on the server, check the response, pull fresh data, and read the new group from the local database. The outcome reaches the user in one of two ways. onNext either opens the conversation or shows a message, and then finishes the Activity. onError hides the progress indicator and shows e.message, and its comment says outright that this path does not finish the Activity.

That difference suits a failure that happens before the group exists. If the server rejects the request, the user still has the selection on screen and can try again. However, onError receives errors from every step, and its own comment lists a failed pull among them. By the time the pull runs, checkCreateResponse has already seen code 1, so the group is on the server. Leaving the screen open then offers a retry of something that has already succeeded, and createGroup has no memory of it, because it resets lastGroupId to 0 and starts the chain from the beginning.

Suppose the server answers code 1 with groupId 42, and the pull then fails with the message "timeout". Under the present lines, lastGroupId becomes 42, the user sees "timeout", and the Activity stays. A second attempt sets lastGroupId back to 0 and sends another create request, so the server probably ends up with groups 42 and 43 holding the same members. With the change, the same failure still shows "timeout", but the Activity finishes and that retry is no longer on offer. If the server instead answers with code 0, the group was never created, so the toast appears and the screen stays open both before and after the change.

What onError needs to know is whether the create step succeeded. Testing lastGroupId != 0 would nearly do, but that field is only assigned after the data map has been cast and groupId has been read as an Int. If a code 1 response arrives without a usable groupId, the cast throws, lastGroupId is still 0, and the error looks like a failure before creation. I therefore keep a separate boolean, groupCreated, and set it as the first statement of the code 1 branch, before anything in that branch can throw. It is reset next to lastGroupId, so a confirmed group from one call cannot affect the next.

Another option is to keep the screen open and let the next attempt resume from the pull, using the stored id. I decide against it because the user may change the selected members between attempts, and the resumed run would then open a group with the old members. Finishing the Activity is also what onNext already does when it receives a non-empty message, so failures after creation end the same way whichever callback reports them.

Both callbacks now need to finish the Activity, so I move the existing cast and finish() call into a small private function, closeHostActivity, and use it from each. The cast relies on the context being an Activity. That holds for CreateGroupActivity, which passes itself to the constructor. In onError the toast still comes before the finish, which is the order onNext uses for its message. The message text itself is unchanged.

One case remains open. If the create request reaches the server but the response is lost on the way back, checkCreateResponse never sees code 1, groupCreated stays false, and the screen stays open. The client cannot tell that case from a request that never arrived, so closing the screen there would only take the retry away from users whose group does not exist. Preventing duplicates in that situation would need support from the server.

Tests should pin down both sides of the boundary. A code 1 response followed by a failing pull should show the message and finish the Activity, and so should a code 1 response whose data lacks groupId. A response with any other code should show its message and leave the Activity open. It is also worth running a confirmed creation that fails later and then a rejected one on the same instance, to check that the reset works. The comments that describe when the Activity finishes have to change too, since the one on onError would otherwise be false.

@@ -3,8 +3,10 @@
  * main thread: it joins the user ids, posts the create request, checks the response and keeps the
  * new group id, pulls fresh data, and then reads the group from the local database. Back on the
  * main thread, an empty result opens a group conversation, and any other string is shown as a
- * toast. In both cases the hosting Activity is finished. lastGroupId and lastGroup pass values
- * between steps of the chain, so the steps must run in this order.
+ * toast. In both cases the hosting Activity is finished. An error is shown as a toast too, but it
+ * finishes the Activity only when the server has already created the group, because a retry from
+ * the open screen would then create a duplicate. lastGroupId, lastGroup and groupCreated pass
+ * values between steps of the chain, so the steps must run in this order.
  */
 package com.dalrerel.cloudcoach.im.viewmodel
 
@@ -48,12 +50,19 @@
      */
     private var lastGroupId = 0
     /**
+     * True once the server has confirmed the group of the current createGroup call. onError reads
+     * it to decide whether another attempt is still safe.
+     */
+    private var groupCreated = false
+    /**
      * open is sent as is_open in the request. A progress indicator is shown here and hidden in
-     * onNext or onError.
+     * onNext or onError. After a failure the Activity stays open for another attempt only if the
+     * server has not confirmed the group.
      */
     fun createGroup(list: List<User>, open: Int) {
         showProcess()
         lastGroupId = 0
+        groupCreated = false
         Observable.just(list)
                 .flatMap { list: List<User> -> joinUserIds(list) }
                 .flatMap { s: String -> createGroupRequest(open, s) }
@@ -79,14 +88,18 @@
                         } else {
                             ToastUtils.alert(context, msg)
                         }
-                        (context as Activity?)!!.finish()
+                        closeHostActivity()
                     }
 
                     // Errors from any step (server error, a code other than 1, a failed pull) end
-                    // here with a toast; unlike onNext, this path does not finish the Activity.
+                    // here with a toast. The Activity stays open for another attempt unless the
+                    // group already exists on the server; a retry would then create a second one.
                     override fun onError(e: Throwable) {
                         hideProcess()
                         ToastUtils.alert(context, e.message)
+                        if (groupCreated) {
+                            closeHostActivity()
+                        }
                     }
 
                     override fun onComplete() {}
@@ -94,14 +107,23 @@
     }
 
     /**
+     * Finishes the Activity that was passed in as the context.
+     */
+    private fun closeHostActivity() {
+        (context as Activity?)!!.finish()
+    }
+
+    /**
      * Code 1 means success: the groupId is taken from the data map and an empty string passes on.
-     * A null response or any other code becomes an error, carrying the server message when there
-     * is one.
+     * groupCreated is set before the data is read, so that a response without a usable groupId
+     * still counts as a created group. A null response or any other code becomes an error,
+     * carrying the server message when there is one.
      */
     private fun checkCreateResponse(response: Response<*>?): ObservableSource<String> {
         if (response == null) {
             return Observable.error(Throwable(context.getString(R.string.server_error)))
         } else if (response.code == 1) {
+            groupCreated = true
             val data = response.data as Map<String, Any>
             lastGroupId = data["groupId"] as Int
             return Observable.just("")
